Running setup a second time while spans are still open breaks those spans. The span was started on the earlier client, but its later events and its end go to the newly built client, which never started it, so the original span is left unfinished.

Events and ends for an already open span should reach the client that started it, and a span finished that way should be sent out immediately, since a later flush only covers the newest client. New spans must still follow the newest config, and calls before any setup must still fail with InvalidClientState.

The manager holds a single client in otlpClient, and setup assigns a fresh OtlpClient over whatever was there. startSpan, addEvent and endSpan each read that field at the moment they are called. For a lone call that is fine, but a span is a conversation across several calls tied together by an identifier, and nothing ties those calls to the same client. The singleton holder creates one OtlpManager lazily and keeps it, so a repeated setup lands on the same object that still has spans in flight.

Take a concrete sequence: setup builds client A, startSpan runs with identifier "span-1", setup runs again and builds client B, then endSpan arrives for "span-1". Under the present lines the end goes to B, because otlpClient is B by then. A started the span and never hears that it finished. B probably looks the identifier up among its own spans and fails or ignores it; which of the two has to be checked in the client, but either way A's span stays open. An addEvent between the second setup and the end goes astray the same way.

The missing piece is a record of which client started each span. I keep a map from identifier to client, fill it in startSpan, and have addEvent and endSpan consult it before falling back to otlpClient. In the sequence above, "span-1" maps to A, so both its events and its end reach A. A span started after the second setup is recorded against B, so the newest config still governs everything new. An identifier the map does not know, say "span-9", resolves to the current client, which is where it goes today.

I considered having setup refuse a second call, or reuse the existing client, but its comment promises that each call builds a fresh client and that later calls use the newest config. Handing open spans over to the new client would need access to the client's internals, and a span begun under one config would then be finished under another. Routing by identifier leaves that promise intact for new work and only corrects calls that belong to older work.

Finishing on an older client raises a second question: when does the span leave the process? The manager's own flush goes to the current client, so a caller who ends "span-1" and then flushes would flush B while the finished span may still sit in A. So when the owner is not the current client, endSpan asks that owner to flush straight after ending the span. This costs an extra flush per late span and lets a flush failure surface from endSpan, but it applies only to spans that outlive a setup. In the ordinary case the owner is the current client and no extra flush happens.

The order of bookkeeping matters. startSpan records the owner only after the client's startSpan returns, so a start that throws leaves no entry behind. endSpan drops the entry only after the client's endSpan returns, so if that call throws, a retry still finds the right client. The entry is gone before the flush, because by then the span is over. Calls can come from different coroutines, so the map is a ConcurrentHashMap. A span that is never ended keeps its entry, and with it a reference to its client; I accept that, since forgetting the owner early would bring the misrouting back.

With no setup at all, the map is empty and otlpClient is null, so the lookup throws InvalidClientState just as the present elvis branch does. That branch would also throw if a client call returned null; those calls probably return Unit, so I expect no difference, but it is worth confirming. A child started after the second setup still goes to the new client even when its parent lives on the old one, and I leave that alone.

A test should start a span, swap the client, then add an event and end the span, checking that both reach the first client, that it is flushed once, and that the second client sees neither call. It should also cover a span started after the swap, an unknown identifier going to the current client, and the ordinary single-setup case without a flush. The comments describing one client for everything need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Forwards span, event, log, metric and flush calls to one OtlpClient that setup creates. Every
- * other method first checks that this client exists and throws InvalidClientState if it does not,
- * so setup must run before anything else. Before calling the client, each method turns null
+ * Forwards span, event, log, metric and flush calls to the OtlpClient that setup creates. Every
+ * other method first checks that a client exists and throws InvalidClientState if it does not,
+ * so setup must run before anything else. If setup runs again, events and ends of spans that are
+ * still open go to the client that started them. Before calling the client, each method turns null
  * attribute maps into empty maps. startSpan turns span-kind strings into SpanKind values, and
  * emitLog turns integer severities into LogSeverity values.
  */
@@ -15,17 +16,31 @@
 import com.shopify.reactnative.open_telemetry.opentelemetry.error.OtlpError.InvalidLogSeverityLevel
 import io.opentelemetry.api.trace.SpanKind
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class OtlpManager : OtlpManagerApi {
   /**
-   * Null until setup runs; every forwarding method reads it and treats null as an unset-up
-   * manager.
+   * The current client, null until setup runs. New spans, logs and metrics go to it, and null
+   * means an unset-up manager.
    */
   internal var otlpClient: OtlpClient? = null
 
   /**
+   * The client that started each open span, by span identifier. Entries go away when the span
+   * ends.
+   */
+  private val spanOwners = ConcurrentHashMap<String, OtlpClient>()
+
+  /**
+   * The client that started the span, or the current client when the identifier is unknown.
+   */
+  private fun clientForSpan(identifier: String): OtlpClient =
+    spanOwners[identifier] ?: otlpClient ?: throw InvalidClientState
+
+  /**
    * Each call builds a fresh client and replaces any earlier one, so later calls go to the newest
-   * config; the returned string is always empty.
+   * config, except those for spans that an earlier client started; the returned string is always
+   * empty.
    */
   override suspend fun setup(config: OtlpClientConfig): String {
     otlpClient = OtlpClient(config)
@@ -60,6 +75,8 @@
       }
 
       it.startSpan(name, identifier, timestamp, parentIdentifier, parsedSpanKind, attributes ?: emptyMap())
+      // Recorded only after the client call returns, so a failed start leaves no entry behind.
+      spanOwners[identifier] = it
     } ?: throw InvalidClientState
   }
 
@@ -69,9 +86,7 @@
     timestamp: Date,
     attributes: Map<String, Any>?
   ) {
-    otlpClient?.let {
-      it.addEvent(name, identifier, timestamp, attributes ?: emptyMap())
-    } ?: throw InvalidClientState
+    clientForSpan(identifier).addEvent(name, identifier, timestamp, attributes ?: emptyMap())
   }
 
   override suspend fun endSpan(
@@ -79,9 +94,14 @@
     timestamp: Date,
     attributes: Map<String, Any>?
   ) {
-    otlpClient?.let {
-      it.endSpan(identifier, timestamp, attributes ?: emptyMap())
-    } ?: throw InvalidClientState
+    val owner = clientForSpan(identifier)
+    owner.endSpan(identifier, timestamp, attributes ?: emptyMap())
+    spanOwners.remove(identifier)
+    // The manager's forceFlush only reaches the current client, so a span that ends on an earlier
+    // one is flushed here.
+    if (owner !== otlpClient) {
+      owner.forceFlush()
+    }
   }
 
   override suspend fun emitLog(body: String, timestamp: Date, severity: Int, attributes: Map<String, Any>?) {
